The linking of names to objects in MxiModelExtensionMeta is hard to follow. The constructor carries every step inline, and the code that ties a rule entry to its attribute is written out twice, once for naming rules and once for display name rules, so a change to one can miss the other. The two public lookups also carry more nesting and temporaries than they need. Please make the linking logic exist once per kind of link and make the lookups easy to read. Models must link exactly as they do today, and the public methods must keep their signatures and results.

The second pass of the constructor visits each wrapped class and does four jobs in a row: it links the base class, the type and relationship type of each attribute, the entries of each naming rule, and the entries of each display name rule. Every job is the same small move, which is to read a name, look it up, and set a reference if the lookup finds something. All of it sits inline, at up to three levels of loop with a condition inside, so the outline of the pass is buried under its details.

The clearest fault is in the two rule loops. Their inner bodies do the same thing: take mxna.getName(), call getAttributeReference with clsName and that name, and call setAttributeReference when the result is not null. The only difference is that the naming rule copy has a comment saying that inherited attributes count, while the display name copy says nothing. A reader has to compare the two to learn that the same rule holds for both, and anyone who adjusts one has to remember the other.

I give that shared body one home, a private resolveNameAttribute that takes the class name and a single entry. Both loops stay where they are and call it. The comment about the base chain moves with the code and now speaks for both kinds of rule, which has been true all along but is written down for only one of them.

I considered passing the whole collection of entries to the helper, so that the inner loop would be shared as well. The two rule types hand out their entries through differently named methods, getMxiAttributes and getNameAttributes, and a helper over collections would have to commit to a parameter type that suits both. Working on one MxiNameAttribute needs only what the loops already declare, and the cost is one short for line in each place.

The helper takes clsName and not the MxiExtClass, and that is deliberate. Today the lookup goes by name, and getClassReference returns the first class whose name matches. Suppose a file lists two classes called B, the first declaring x and the second not, and the second has a naming rule that names x. Today that entry links to the x of the first B. If I started the search from the class object in hand, the entry would come up empty unless a base class supplied it. That may or may not be a better answer, but it is a different one, so I keep the name.

Base class and attribute types do not have a twin elsewhere, but leaving them inline would keep the constructor half outline and half detail. They become resolveBaseClass and resolveAttributeTypes. In the latter, the present code reuses aclsType and arefClass for the type and then again for the relationship type. I give each lookup its own local, so it is plain which class goes to setTypeReference and which to setRelationshipTypeReference.

I do not try to fold those lookups into something more general. The three class links share a shape, yet each ends in a different setter, and merging them would need some kind of callback. That costs more to read than the three-line condition it would replace.

Order matters a little here, so I keep it. For each class the name is read first, then the base class is linked, then the attributes, then naming rules, then display name rules. Within an attribute, the type is looked up and set before the relationship type is read. The null checks before every setter stay too: a name that matches nothing must leave the setter uncalled, because calling it with null would probably mean something else to the object that receives it.

The lookups are the other half of the work. getClassReference holds its answer in ref, breaks out of the loop and returns it at the end. Returning the match directly says the same with less to track. A null name still gives null, the first match still wins, and the loop still goes through getMxiClasses.

getAttributeReference tests clsName for null, looks up the class, tests that for null, asks the class for the attribute, and only then turns to the base class, all inside nested conditions. The outer test is redundant, since getClassReference already answers null for a null name. Without it there is one way to stop with nothing, namely that no class was found, and then a choice between the attribute found on the class and whatever the base class yields.

Take class B based on A, where A has no base class and declares x, and a naming rule on B that names x. Under the present lines getAttributeReference("B", "x") finds B, gets null from it, reads base class "A" and calls itself with ("A", "x"), which returns the attribute, and the entry is linked. Under the new lines the calls are the same two with the same result. If the rule names z, which neither class declares, the walk reaches a null class name. Today the outer condition is skipped and null comes back; afterwards getClassReference(null) returns null and the method returns null at once. The entry stays unlinked both ways.

A loop in place of the recursion is tempting, but I leave the recursion alone. If two classes name each other as base and the attribute is on neither, the present walk never reaches an end and fails with a stack overflow. A plain loop would turn that into a hang, and tracking visited classes would give a new result. Either would be a change in behaviour that does not belong in a tidy-up, so such input behaves as it does now.

For callers nothing moves. The editing frame creates an empty model, builds another from an existing ModelExtensionMeta, and reads the classes through getMxiClasses. The three new methods are private, so they add nothing to the public surface, and both lookups keep their names, parameters and return types.

A test worth having would build a model where B comes before A in the list, to show that links still reach classes listed later. It should check the base link, a type and a relationship type, and give B both a naming rule and a display name rule that name the inherited x, expecting the same attribute object from both. It should also pin the misses: an unknown type and an unknown rule entry stay unlinked, and both lookups return null for a null class name. A pair of classes sharing one name would fix the first-match behaviour that the class name parameter preserves.

@@ -40,48 +40,24 @@
 			for (MxiExtClass mxc : this.extClasses) {
 				// resolve the base class
 				String clsName = mxc.getName();
-				String baseClass = mxc.getBaseClass();	
-				MxiExtClass refClass = getClassReference(baseClass);
-				if (refClass != null) {
-					mxc.setBaseClassReference(refClass);
-				}
+				resolveBaseClass(mxc);
 				
 				// resolve the attribute types and relationship types
 				for (MxiAttribute mxa : mxc.getMxiAttributes()) {	
-					String aclsType = mxa.getType();
-					MxiExtClass arefClass = getClassReference(aclsType);
-					if (arefClass != null) {
-						mxa.setTypeReference(arefClass);
-					}
-					
-					aclsType = mxa.getRelationshipType();
-					arefClass = getClassReference(aclsType);
-					if (arefClass != null) {
-						mxa.setRelationshipTypeReference(arefClass);
-					}
+					resolveAttributeTypes(mxa);
 				}
 				
 				// resolve the naming rule attributes
 				for (MxiNamingRule mxnr : mxc.getMxiNamingRules()) {
 					for (MxiNameAttribute mxna : mxnr.getMxiAttributes()) {
-						String name = mxna.getName();
-						// Rule entries are looked up through the class's base chain, so a rule may
-						// name an attribute inherited from a base class.
-						MxiAttribute refAttr = getAttributeReference(clsName, name);
-						if (refAttr != null) {
-							mxna.setAttributeReference(refAttr);
-						}
+						resolveNameAttribute(clsName, mxna);
 					}
 				}
 				
 				// resolve the display name rule attributes
 				for (MxiDisplayNameRule mxd : mxc.getMxiDisplayNameRules()) {
 					for (MxiNameAttribute mxna : mxd.getNameAttributes()) {
-						String name = mxna.getName();
-						MxiAttribute refAttr = getAttributeReference(clsName, name);
-						if (refAttr != null) {
-							mxna.setAttributeReference(refAttr);
-						}
+						resolveNameAttribute(clsName, mxna);
 					}
 				}
 			}
@@ -90,6 +66,37 @@
 		// If there is no source, or the source has no version, the version is set to 1.
 		if (extVersion == null) {
 			extVersion = BigInteger.ONE;
+		}
+	}
+	
+	private void resolveBaseClass(MxiExtClass mxc) {
+		MxiExtClass refClass = getClassReference(mxc.getBaseClass());
+		if (refClass != null) {
+			mxc.setBaseClassReference(refClass);
+		}
+	}
+	
+	private void resolveAttributeTypes(MxiAttribute mxa) {
+		MxiExtClass typeClass = getClassReference(mxa.getType());
+		if (typeClass != null) {
+			mxa.setTypeReference(typeClass);
+		}
+		
+		MxiExtClass relationshipClass = getClassReference(mxa.getRelationshipType());
+		if (relationshipClass != null) {
+			mxa.setRelationshipTypeReference(relationshipClass);
+		}
+	}
+	
+	/**
+	 * Links an entry of a naming rule or display name rule to the attribute it names. The lookup
+	 * goes through the base chain of the class, so a rule may name an attribute inherited from a
+	 * base class. An entry matching no attribute stays unlinked.
+	 */
+	private void resolveNameAttribute(String clsName, MxiNameAttribute mxna) {
+		MxiAttribute refAttr = getAttributeReference(clsName, mxna.getName());
+		if (refAttr != null) {
+			mxna.setAttributeReference(refAttr);
 		}
 	}
 	
@@ -123,18 +130,17 @@
 	}
 
 	public MxiExtClass getClassReference(String clsName) {
-		MxiExtClass ref = null;
+		if (clsName == null) {
+			return null;
+		}
 		
-		if (clsName != null) {
-			for (MxiExtClass ext : getMxiClasses()) {
-				if (clsName.equals(ext.getName())) {
-					ref = ext;
-					break;
-				}
+		for (MxiExtClass ext : getMxiClasses()) {
+			if (clsName.equals(ext.getName())) {
+				return ext;
 			}
 		}
 		
-		return ref;
+		return null;
 	}
 	
 	/**
@@ -143,20 +149,13 @@
 	 * is null or names no class.
 	 */
 	public MxiAttribute getAttributeReference(String clsName, String attrName) {
-		MxiAttribute attr = null;
-		
-		if (clsName != null) {
-			MxiExtClass ext = getClassReference(clsName);
-			if (ext != null) {
-				attr = ext.getAttributeReference(attrName);
-				if (attr == null) {
-					String baseClass = ext.getBaseClass();
-					attr = getAttributeReference(baseClass, attrName);
-				}
-			}		
+		MxiExtClass ext = getClassReference(clsName);
+		if (ext == null) {
+			return null;
 		}
 		
-		return attr;
+		MxiAttribute attr = ext.getAttributeReference(attrName);
+		return attr != null ? attr : getAttributeReference(ext.getBaseClass(), attrName);
 	}
 	
 	public String toString() {
